When a person-to-person beneficiary has no usable contact photo, the choice between a letter avatar and the generic icon is written out twice in setBeneficiaryImage. It should exist once, so the two cases cannot drift apart, with every beneficiary showing the same image as today.

The person-to-person part of setBeneficiaryImage first asks whether photoDataString is empty. If it is, the method sets icon_new_contact for an empty accountName and a substitute drawable otherwise. If it is not, the method loads the thumbnail, and when photoBitmap comes back null it goes through the same accountName test with the same two results. The duplication exists because the code branches on whether a URI exists, while what matters to the view is whether there is a bitmap to show.

I want to load first and branch once on photoBitmap being null. The existing letter-or-icon block then serves both cases, and the other branch only has to set the bitmap. Moving the fallback into a helper would also remove the copy, but it would keep two call sites and the nested conditions, and it would need the context, view, name and both sizes passed along. Dropping the outer emptiness test means the loader now receives null or empty strings too. It has to answer null for those without throwing; it probably does, since it already reports failure that way, but I have to check that before relying on it.

Take accountName "Asha" with a null photoDataString. Today the outer test is true and the view gets the substitute drawable. With the new order photoBitmap is null and the same block runs. With a URI that cannot be loaded, today's inner else builds the drawable from accountName.charAt(0), 'A'; afterwards the shared block handles it. A URI that loads still ends in setImageBitmap.

The name fallback to nameString stays ahead of all this, so the shared block sees the same accountName as before. The signature does not move, so the beneficiary list adapter and the limits fragment call it as they do now. A test should pin the missing and the unloadable photo, each with and without a name, plus a photo that loads.

@@ -327,7 +327,10 @@
             if (TextUtils.isEmpty(accountName)) {
                 accountName = nameString;
             }
-            if (TextUtils.isEmpty(photoDataString)) {
+            // A missing photo URI and one that fails to load both give a null bitmap, so they share
+            // the same letter-or-icon choice.
+            Bitmap photoBitmap = loadContactPhotoThumbnail(context, photoDataString, contentPhotoSize);
+            if (photoBitmap == null) {
                 if (TextUtils.isEmpty(accountName)) {
                     imageView.setImageResource(R.drawable.icon_new_contact);
                 } else {
@@ -337,19 +340,7 @@
                     imageView.setImageDrawable(iconNewContactDrawable);
                 }
             } else {
-                // A photo URI that fails to load falls back to the same letter-or-icon choice as
-                // having no photo at all.
-                Bitmap photoBitmap = loadContactPhotoThumbnail(context, photoDataString, contentPhotoSize);
-                if (photoBitmap != null) {
-                    imageView.setImageBitmap(photoBitmap);
-                } else {
-                    if (TextUtils.isEmpty(accountName)) {
-                        imageView.setImageResource(R.drawable.icon_new_contact);
-                    } else {
-                        BitmapDrawable iconNewContactDrawable = getPhotoSubstituteWithText(context, accountName.charAt(0), contentPhotoSize, fontSize);
-                        imageView.setImageDrawable(iconNewContactDrawable);
-                    }
-                }
+                imageView.setImageBitmap(photoBitmap);
             }
         }
     }
